When building or reading a cached query result fails, the error says almost nothing useful. A non-copyable item in a result list is reported only by its toString, with no type and no position, and nested lists give no hint of where in the structure the failure happened. Serialization failures are wrapped without saying which class failed or whether writing or reading broke. Cache creation and expiry decisions leave no trace at all. Failure messages should name the type, the list position and the serialization stage, and optional fine-grained logging should show what was cached and why an entry counts as expired.

The class holds a deep copy of a query result list and decides when that copy is too old. Copying goes through copy, which sends lists to cloneList, clones dom4j Elements directly, and pushes anything Serializable through copyViaSerialization. If none of these apply, it throws a RuntimeException whose text is "object to copy [" + original + "] could not be copied via cloning nor by Serialization". The cache builds a value on every put and checks exceedsMaxAge on every lookup, so this class sits on the main path for cached query results.

The diagnostic weakness is that this error message depends on the object's toString. For a plain object, that gives something like java.lang.Object@1b6d3586, which names the class only because the default toString happens to include it. For a null item, the message reads "object to copy [null] could not be copied...", because null fails every instanceof test and falls through to the final throw. That reads like a copying problem when the real cause is a null in the caller's list. In neither case does the message say where in the result list the item was, and result lists can hold dozens of items, some of them nested lists.

copyViaSerialization has the same weakness. Its catch block does new RuntimeException(e), so the message is just the cause's toString, for example "java.io.NotSerializableException: SomeMember". It does not name the outer object being copied, and it does not say whether writing or reading failed. Those two failures mean different things: a write failure usually points to a non-serializable member of the object graph, while a read failure points to a class-loading problem. The comment above the return promises that any failure becomes an unchecked RuntimeException, and I keep that promise. I only want the message to carry more information.

The class also logs nothing. When a query is unexpectedly re-run, nobody can tell whether the entry expired, how old it was, or what limit applied. The expiry rule is strict: with a 30 second limit and an update at 1,000 ms, the entry is not expired at 31,000 ms and is expired at 31,001 ms. That boundary is easy to misread without the actual numbers.

For the logger I use java.util.logging from the standard library, as a private static final field named after the class. The file imports no logging framework today, and I do not want to assume which one the rest of the project binds. A JDK logger works wherever the class runs and can be routed through whatever bridge is already configured. Every log call sits behind isLoggable, so at the default level the cost is one level check and no string building. That matters because exceedsMaxAge runs on every cache lookup.

In the constructor, after the copy is made and lastUpdateTime is set, I log at FINE how many items were cached and when. I format the time with new Date(lastUpdateTime), which gives the same text toElement writes for its lastUpdateTime attribute, so the two can be matched. cachedValue cannot be null at that point, because copy of a non-null list always returns an ArrayList, so calling size() is safe.

In exceedsMaxAge, I keep the exact comparison (currentTime - maxAgeTime) > lastUpdateTime and store its result in a local before returning it. I do not rewrite it as currentTime - lastUpdateTime > maxAgeTime, even though the two read the same. Keeping the original expression means the boundary behaviour cannot drift. The FINER message reports the age in milliseconds, the limit in milliseconds and the result. For the example above, at 31,001 ms it reads "... is 30001 ms old against a limit of 30000 ms; expired=true", and at 31,000 ms it shows 30000 ms and expired=false. The early return for a zero or negative limit gets its own FINEST line, so "never expires" shows up as a deliberate result and is not mistaken for a missing check.

cloneList is where the list position becomes known, so that is where the location context goes. I keep a running index and wrap only the copy(item) call. Element.clone() is left outside the try, because it does not go through copy and its failures are not what this context describes. When copy throws, I throw a new RuntimeException whose message says "item at index i of a list of n could not be copied: " followed by the inner message, with the original exception as the cause. Nested lists build the path naturally. A failure at index 0 of an inner list that sits at index 1 of the outer list reads "item at index 1 of a list of 3 could not be copied: item at index 0 of a list of 2 could not be copied: object to copy [...] ...". The index increases after both branches, so Element positions are counted too.

The thrown type stays RuntimeException. Everything copy can throw is already a plain RuntimeException: the final throw in copy, the wrapper in copyViaSerialization, and the wrapper cloneList now adds. The NullPointerException guard in copyViaSerialization cannot be reached from copy, as its own comment says. So any caller catching RuntimeException around the constructor or getCachedValue still catches it. Only the message text changes, and the original exception remains the cause.

In copy itself, the final message keeps its existing wording and gains "of type X", where X is original.getClass().getName(), or "null" when the item is null. A null item therefore now reads "item at index 2 of a list of 5 could not be copied: object to copy [null] of type null could not be copied via cloning nor by Serialization". That points straight at a null in the result list. For new Object() at index 1 of a two-item list, today's message is "object to copy [java.lang.Object@...] could not be copied via cloning nor by Serialization". The new one names the index and java.lang.Object explicitly.

In copyViaSerialization I declare a stage variable before the try, set to "serializing", and change it to "deserializing" once the output stream is closed. The catch then throws "Copy of <class> failed while <stage>: <cause>" with the same cause. Using e.toString() in the text keeps today's information, since that was the whole of the old message, and adds the class name and the stage. A HashMap holding a non-serializable value would produce "Copy of java.util.HashMap failed while serializing: java.io.NotSerializableException: ...". After the write completes, a FINEST line records the class and the serialized byte count, which helps explain slow copies of large graphs. original cannot be null inside the try because of the guard above it, so getClass() is safe in both places.

I leave getCachedValue and toElement alone. getCachedValue runs on every cache hit, and any failure in it already carries the new context through copy and cloneList, so logging there would only add noise. toElement's output is probably exposed through the cache's own toElement, and its format should not change. equals and hashCode are not diagnostic concerns.

A test should pin the new messages without depending on identity hash codes. Building a value from a list with a new Object() at index 1 should throw a RuntimeException whose message contains "index 1" and "java.lang.Object". A null at index 0 should give a message containing "of type null". A nested list should produce both indices in order. A Serializable map holding a non-serializable value should fail with "failed while serializing" and a NotSerializableException as the cause. Passing lists of Strings and Elements should behave exactly as before. exceedsMaxAge should return the same answers at its boundaries, which a test can check with a handler attached at FINER that captures the reported age, limit and result.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.CDATA;
 import org.dom4j.DocumentFactory;
@@ -22,6 +24,8 @@
 
 public class QueryCacheValue 
 {
+	private static final Logger LOGGER = Logger.getLogger(QueryCacheValue.class.getName());
+
 	// The system time of last update expressed in milliseconds
 	private long lastUpdateTime; 
 
@@ -44,6 +48,11 @@
 		// The age is measured from construction, so exceedsMaxAge counts from the moment the copy
 		// was made.
 		lastUpdateTime = System.currentTimeMillis();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Cached " + cachedValue.size() + " result item(s) at " + new Date(lastUpdateTime));
+		}
 	}
 	
 	public long getLastUpdateTime()
@@ -63,6 +72,10 @@
 		// Zero or a negative age means no limit, so the value never expires.
 		if (maxAgeInSeconds <= 0)
 		{
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest("Max age of " + maxAgeInSeconds + " seconds means no limit; cached value never expires");
+			}
 			return false;
 		}
 		
@@ -72,7 +85,15 @@
 		
 		// Expired only when strictly older than the limit: with a max age of 30 seconds, an update
 		// at 1,000 ms is expired at 31,001 ms but not at 31,000 ms.
-		return ((currentTime - maxAgeTime) > lastUpdateTime);
+		boolean expired = ((currentTime - maxAgeTime) > lastUpdateTime);
+		
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Cached value updated at " + lastUpdateTime + " is " + (currentTime - lastUpdateTime)
+				+ " ms old against a limit of " + maxAgeTime + " ms; expired=" + expired);
+		}
+		
+		return expired;
 		
 	}
 	
@@ -120,6 +141,7 @@
 		// deep copied as well.
 		List<Object> clonedList = new ArrayList<Object>(list.size());
 		
+		int index = 0;
 		for(Object item : list)
 		{
 			if (item instanceof Element)
@@ -128,8 +150,19 @@
 			}
 			else
 			{
-				clonedList.add(copy(item));
-			}
+				try
+				{
+					clonedList.add(copy(item));
+				}
+				catch (RuntimeException e)
+				{
+					// Names the failing position; nested lists add one such prefix per level, so the
+					// message reads as a path from the outermost list inwards.
+					throw new RuntimeException("item at index " + index + " of a list of " + list.size()
+						+ " could not be copied: " + e.getMessage(), e);
+				}
+			}
+			index++;
 		}
 		
 		return clonedList;
@@ -162,8 +195,10 @@
 			return copyViaSerialization((Serializable)original);
 		}
 		
-		// if all this fails then just wail
-		throw new RuntimeException("object to copy [" + original + "] could not be copied via cloning nor by Serialization");			
+		// if all this fails then just wail, naming the type since toString alone often hides it
+		String type = (original == null) ? "null" : original.getClass().getName();
+		throw new RuntimeException("object to copy [" + original + "] of type " + type
+			+ " could not be copied via cloning nor by Serialization");			
 
 	}
 	
@@ -182,6 +217,8 @@
     		throw new NullPointerException("Serializable argument cannot be null");
     	}
     	
+        // Records how far the copy got, so a failure says whether writing or reading broke.
+        String stage = "serializing";
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -189,6 +226,12 @@
             out.writeObject(original);
             out.flush();
             out.close();
+            stage = "deserializing";
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Copying " + original.getClass().getName() + " via " + bos.size() + " serialized bytes");
+            }
 
             ObjectInputStream in =
                 new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
@@ -199,7 +242,8 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Copy of " + original.getClass().getName() + " failed while " + stage
+                + ": " + e, e);
         }
     }
 
